The game's information board redraws money, life and wave values every frame but gives no sign when something important changes. When an enemy gets through and life drops, or when a new wave starts, the number quietly changes and players easily miss it. The board should briefly blink the life icon whenever life goes down, and the "Wave" label whenever the current wave number goes up. Other movements (life going up, the first frame of a game) should cause no blinking, and the scene should need no new calls to drive this.

Today the two-argument onDraw takes a SceneGameMain.GameInfo and draws the board strip, three icons and four counters with the same alpha every frame. The only per-frame input is the GameInfo snapshot. The board keeps no memory of earlier values, so it cannot tell that life has just dropped or that a wave has just begun. The player only sees a digit change, and that is easy to miss during a busy wave. That gap is what needs to be closed, and it belongs squarely to this class, because its job is to present those values.

The obvious home for animation would be onUpdate, which is empty. But the scene creates, initialises, draws and deletes the board, and I have no indication that it ever calls onUpdate on it. Probably it does not. Driving a timer from onUpdate would then do nothing, or would force a change in the scene. So I detect changes and compute the blink state inside onDraw, from the GameInfo it already receives. The calls the scene makes today stay exactly as they are.

For timing I use wall time rather than counting frames, because frame rate varies between devices. I use SystemClock.uptimeMillis from android.os instead of System.currentTimeMillis, because uptime is monotonic and cannot jump backwards when the user changes the clock. That needs one new import next to the existing android.content import. I still guard against a negative elapsed time, which costs nothing.

The state is small: a flag saying whether any values have been seen yet, the last life and last present wave, and a start time for each flash. The start time holds a sentinel of -1 when there is no flash. A private helper, observeChanges, compares the incoming GameInfo with the stored values. It starts the life flash only when gameInfo.life is strictly less than the stored life, and the wave flash only when gameInfo.presentWave is strictly greater than the stored wave. On the very first call it only records the values and returns. Otherwise the first frame would compare against zeros and start a spurious wave flash. I store the values as int, matching how they go into the counters' onDraw.

A second helper, flashAlpha, turns a start time and the current time into a multiplier. It returns 1.0f when no flash is active, when elapsed is negative, or when elapsed has reached the duration. Otherwise it switches between a dimmed value and full opacity every period. I multiply the board's alpha by this value instead of replacing it, so fading the whole board with alpha still works.

Concrete numbers: duration 1200 ms, period 200 ms, dimmed alpha 0.2f. Suppose life goes from 10 to 9 on a frame at uptime T. With the current lines the life icon is drawn at alpha 1.0 on every frame before and after. With the new lines, frames at elapsed 0 to 199 ms draw it at 0.2, since 0/200 is 0, which is even. From 200 to 399 ms it is 1.0, from 400 to 599 it is 0.2, and so on. At 1199 ms, 1199/200 is 5, which is odd, so it is back at 1.0. From 1200 ms on the duration check returns 1.0. That gives three dim pulses. If presentWave goes from 2 to 3, the "Wave" text gets the same pattern. If life goes from 9 back up to 10, nothing blinks under either version.

Edge cases. If life drops again during a flash, the start time is reset and the blink restarts, which is what a player would expect from a fresh hit. Two changes in one frame, such as life dropping as a wave starts, flash both items independently. The counters themselves are untouched. NumberDrawingObject is only known here through its constructor and onDraw(gl, value), and I do not want to guess at an alpha setter on it. So the blink lives on the icons drawn through GLUtil.draw2D, which already takes alpha.

onInitialize is the natural reset point. It sets the layout fields, so it also clears the seen-values flag and both flash start times. A board that is initialised again for a new game then does not carry over stale values or a pending flash. The header comment describes what the class draws, so it gets a sentence about the blinking. The inline comment about icons sharing the board's y stays true, because the y arguments do not change.

Other options the code suggests: flashing the counters, or adding a low-life warning threshold. The first would need API on NumberDrawingObject I cannot rely on. The second is a separate design decision about what counts as "low". Keeping to change notification gives one clear purpose.

A test should pin down flashAlpha directly: 1.0 for the sentinel, 0.2 at elapsed 0, 1.0 at elapsed 200, 0.2 at 400, 1.0 at 1199 and 1200. It should also check observeChanges. Calling it first with life 10 and wave 1 starts nothing. A second call with life 9 sets the life start time. Life 10 then sets nothing. Wave 2 sets the wave start time. Calling onInitialize afterwards clears everything.

@@ -3,10 +3,13 @@
  * and four numeric readouts for money, life, current wave and wave count, taken from a
  * SceneGameMain.GameInfo on each draw. onCreateObject takes textures from ResourceManager and
  * builds the counters. The life icon texture is supplied only through setCrystalTexture.
+ * The life icon blinks for a short time whenever life goes down, and the wave label blinks
+ * whenever the current wave number goes up; the timing is taken from the draw calls themselves.
  */
 package jp.milazo.android.towerdefence.drawingobject;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,6 +29,18 @@
 	private NumberDrawingObject mPresentWaveCounter;
 	private NumberDrawingObject mMaximumWaveCounter;
 	
+	//値が変化したときの点滅演出
+	private static final long NO_FLASH = -1L;
+	private static final long FLASH_DURATION_MS = 1200L;
+	private static final long FLASH_PERIOD_MS = 200L;
+	private static final float FLASH_MIN_ALPHA = 0.2f;
+	
+	private boolean mHasObservedValues;
+	private int mLastLife;
+	private int mLastWave;
+	private long mLifeFlashStart = NO_FLASH;
+	private long mWaveFlashStart = NO_FLASH;
+	
 	@Override
 	public void onInitialize() {
         x = 0.0f;
@@ -33,6 +48,10 @@
         width = 3.0f;
         height = 2.0f;
         alpha = 1.0f;
+        
+        mHasObservedValues = false;
+        mLifeFlashStart = NO_FLASH;
+        mWaveFlashStart = NO_FLASH;
 	}
 
 	@Override
@@ -59,19 +78,59 @@
 	}
 	
 	public void onDraw(GL11 gl, SceneGameMain.GameInfo gameInfo){
+        long now = SystemClock.uptimeMillis();
+        observeChanges(gameInfo, now);
+        
         GLUtil.draw2D(gl, texture, vbo, x, y, width, height, alpha);
         // The icons share the board's y so they sit on one line; the counters were placed at y
         // 0.88 in onCreateObject.
         GLUtil.draw2D(gl, texture_gold, vbo, 0.56f, y, 0.16f, 0.18f, alpha);
-        GLUtil.draw2D(gl, texture_life, vbo, 0.05f, y, 0.16f, 0.17f, alpha);
+        GLUtil.draw2D(gl, texture_life, vbo, 0.05f, y, 0.16f, 0.17f,
+                alpha * flashAlpha(mLifeFlashStart, now));
         //Waveの文字
-        GLUtil.draw2D(gl, texture_wave, vbo, -0.795f, y, 0.35f, 0.3f, alpha);
+        GLUtil.draw2D(gl, texture_wave, vbo, -0.795f, y, 0.35f, 0.3f,
+                alpha * flashAlpha(mWaveFlashStart, now));
         
     	//数値の描画	
     	mPriceCounter.onDraw(gl, gameInfo.money);
     	mLifeCounter.onDraw(gl, gameInfo.life);
     	mPresentWaveCounter.onDraw(gl, gameInfo.presentWave);
     	mMaximumWaveCounter.onDraw(gl, gameInfo.maximumWave);
+	}
+
+	/**
+	 * Compares the values with those of the previous draw and starts a flash when life went down
+	 * or the current wave went up. The first call only records the values.
+	 */
+	private void observeChanges(SceneGameMain.GameInfo gameInfo, long now) {
+		if (!mHasObservedValues) {
+			mLastLife = gameInfo.life;
+			mLastWave = gameInfo.presentWave;
+			mHasObservedValues = true;
+			return;
+		}
+		if (gameInfo.life < mLastLife) {
+			mLifeFlashStart = now;
+		}
+		if (gameInfo.presentWave > mLastWave) {
+			mWaveFlashStart = now;
+		}
+		mLastLife = gameInfo.life;
+		mLastWave = gameInfo.presentWave;
+	}
+
+	/**
+	 * Returns the alpha multiplier of a flash started at flashStart, or 1.0f when none is running.
+	 */
+	private float flashAlpha(long flashStart, long now) {
+		if (flashStart == NO_FLASH) {
+			return 1.0f;
+		}
+		long elapsed = now - flashStart;
+		if (elapsed < 0 || elapsed >= FLASH_DURATION_MS) {
+			return 1.0f;
+		}
+		return ((elapsed / FLASH_PERIOD_MS) % 2 == 0) ? FLASH_MIN_ALPHA : 1.0f;
 	}
 
 	@Override
